Sending a chat message has no second chance today. If the upload or the post fails once, for example on a brief network drop, the message is marked SendFailed at once. The user then has to resend it by hand. Callers want to choose how many extra attempts a session makes before giving up. The choice should be possible when the session is created and changeable later. It must be bounded so a dead connection cannot tie up a message for long. By default, behaviour must stay exactly as it is now.

Today `sendMessage` builds a single chain: `Observable.just(msg)`, then `flatMap(new UploadMapper(this, type))`, `observeOn(Schedulers.io())`, `flatMap(new SendMsgMapper(this))`, `map(new UpdateServerInfoMapper(this, msg, type))`, and finally `onErrorResumeNext(new SendErrorMapper(this, msg))`. The comment above it says any error on the way marks the row SendFailed and is re-emitted. So the first exception from the upload or the post goes straight to `SendErrorMapper`, and the message is failed. On a phone, a failed HTTP call is often a momentary condition. Failing on the first error pushes every hiccup onto the user, who has to tap resend.

I want a per-session retry count. It defaults to zero, so nothing changes unless a caller asks for it. It can be given in the constructor or set afterwards. `ChatActivity` builds the session with `new ChatSession(this, selfId, mConversationId)`, and the test does the same with three arguments. So the existing constructor has to stay. It will delegate to a new four-argument constructor and pass `DEFAULT_SEND_RETRIES`. The new constructor validates the count first, then does exactly what the old body did: it stores the ids, takes the application context and runs the Dagger injection. A public setter and getter let a caller change the count later, for instance after learning about the connection type.

The count needs a ceiling. An unbounded or huge value would keep one message spinning on a dead connection, and the user would see neither success nor the SendFailed state. I cap it with `MAX_SEND_RETRIES = 5`. The setter rejects anything below zero or above that with an `IllegalArgumentException`, and the message includes the bound and the rejected value. I prefer rejecting to silently clamping. A caller passing 50 probably misunderstands the option, and an exception tells them at once. The constructor goes through the same setter, so both entry points share one check. The class is final, so calling a public method from the constructor is safe.

The natural mechanism is RxJava's own `retry(long)`, placed in the chain rather than written as a hand-rolled loop. In RxJava 1, `retry(0)` returns the source unchanged. So with the default of zero the chain behaves exactly like today's, with no special branch. That matters because I do not know the element type `SendMsgMapper` produces, and I would rather not split the chain into a typed local variable just to make the operator conditional.

Where `retry` sits decides what gets repeated, so the position matters more than anything else here. I put it directly after `flatMap(new SendMsgMapper(this))` and before `map(new UpdateServerInfoMapper(...))`. A resubscription then restarts from `Observable.just(msg)`, so it covers both the upload and the post. An upload that fails is retried, which is what a user on a flaky network wants.

The cost of that position is that when only the post fails, the media is uploaded again on the next attempt. I accept this. The alternative, replaying a stored upload result, would also replay a stored upload failure and defeat the retry. I state the re-upload in the comment so nobody is surprised. Keeping `UpdateServerInfoMapper` below the retry is deliberate. If saving the server reply locally throws, the server has already accepted the message, and a retry there would post it a second time. Errors from that step still go straight to `SendErrorMapper` as before.

The count is read once per send into a local, `final int retries = mSendRetries;`, before the chain is built. Changing the setting in the middle of a send therefore does not affect that send. `sendMessage` is reached through `SendMapper` on an io thread, because `createAndSendMsg` hops to `Schedulers.io()` first. The setter, on the other hand, will usually be called from the main thread. So I make the field `volatile` to guarantee the io thread sees the latest value. Because the read happens when `sendMessage` runs, a change made after `createAndSendMsg` returns but before the insert finishes can still apply to that message. The setter's Javadoc says the value applies to sends started after the call. `ResendMapper` probably also goes through `sendMessage`, so resends would inherit the same count, but that is still to be checked.

Here are some concrete cases. With the default, `new ChatSession(context, selfId, conv)` gives `mSendRetries == 0`. A post that throws once leads to one subscription, then `SendErrorMapper`, then SendFailed, exactly as now. With `setSendRetries(2)`, a post that fails, fails again and then succeeds is subscribed three times. The third result reaches `UpdateServerInfoMapper`, and the row gets the server's reply instead of SendFailed. With the same setting and three failures in a row, the third error is the one `SendErrorMapper` receives and re-emits, and the row is marked SendFailed. `setSendRetries(6)` and `setSendRetries(-1)` both throw, and the stored value stays what it was.

A few edge cases remain. `getUploadType` is still evaluated once, before the chain is built, so the null-content and case-sensitivity behaviour it documents is unchanged, and a bad type still fails outside any retry. For a text message the type is -1, and a retry only repeats whatever `UploadMapper` does for that case, probably a pass-through, plus the post. The retry count does not touch `pullNewMsgsForConversation`, `pullHistoryFormServer` or `loadMsgs`. Retrying reads is a separate question and would change the error behaviour those callers rely on.

The class header comment describes the send flow as insert, upload, post, then record the reply or SendFailed. I extend that sentence to mention the bounded, configurable retry, which is none by default, so the header stays true. The comment above the `sendMessage` chain currently says any error marks the row SendFailed. That becomes false once retries exist, so I rewrite it. The new comment says which steps are retried, that media is re-uploaded on each attempt, and that only the last error reaches `SendErrorMapper`.

Callers will notice these things: a new public four-argument constructor, public `setSendRetries` and `getSendRetries`, the public constants `DEFAULT_SEND_RETRIES` and `MAX_SEND_RETRIES`, and the `IllegalArgumentException` for out-of-range values. The three-argument constructor and every existing method keep their signatures and their default results.

A test should pin down the ordinary path with the default count. A `ChatApi` fake that fails once should still produce SendFailed, as the existing resend test probably expects. With a count of two, a fake that fails twice and then answers should produce a stored server reply. The same count with three failures should end in SendFailed and deliver the last error to the callback. The count of failed posts the fake sees should be exactly retries plus one. Finally, the constructor and the setter should both reject 6 and -1.

@@ -3,8 +3,9 @@
  * database, using RxJava chains built from small helper classes that read this session's
  * package-private fields. Pulls store fetched messages locally before emitting them, and loadMsgs
  * reads the database first, falling back to a history pull when too few rows come back. Sends
- * insert the message locally, upload media when needed, post it, then record either the server's
- * reply or a SendFailed status against the same objectId.
+ * insert the message locally, upload media when needed, post it (retrying the upload and post a
+ * bounded, configurable number of times, none by default), then record either the server's reply
+ * or a SendFailed status against the same objectId.
  */
 package me.garsavio.chat;
 
@@ -32,17 +33,45 @@
 
 public final class ChatSession
 {
+    /**
+     * Number of extra attempts a send makes by default: none, so a single failure marks the
+     * message SendFailed.
+     */
+    public static final int DEFAULT_SEND_RETRIES = 0;
+    /**
+     * Upper bound for the send retry count, so a dead connection cannot keep one message busy
+     * for long.
+     */
+    public static final int MAX_SEND_RETRIES = 5;
+
     String mConvId;
     @Inject
     Context mContext;
     @Inject
     ChatApi mUnlimitApiService;
     private int mSelfId;
+    // Read on an io thread by sendMessage, written by callers on any thread.
+    private volatile int mSendRetries = DEFAULT_SEND_RETRIES;
 
     public ChatSession(Context context,
                        int selfId,
                        String conversationId)
     {
+        this(context, selfId, conversationId, DEFAULT_SEND_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends make up to sendRetries extra attempts
+     * before the message is marked SendFailed.
+     *
+     * @throws IllegalArgumentException if sendRetries is below 0 or above MAX_SEND_RETRIES.
+     */
+    public ChatSession(Context context,
+                       int selfId,
+                       String conversationId,
+                       int sendRetries)
+    {
+        setSendRetries(sendRetries);
         mSelfId = selfId;
         mConvId = conversationId;
 
@@ -57,6 +86,29 @@
                               .networkModule(new AppModule())
                               .build()
                               .inject(this);
+    }
+
+    /**
+     * Sets how many extra attempts a send makes before the message is marked SendFailed. The
+     * value applies to every send that starts after this call.
+     *
+     * @param sendRetries between 0 and MAX_SEND_RETRIES inclusive.
+     * @throws IllegalArgumentException if sendRetries is outside that range.
+     */
+    public final void setSendRetries(int sendRetries)
+    {
+        if (sendRetries < 0 || sendRetries > MAX_SEND_RETRIES)
+        {
+            throw new IllegalArgumentException(
+                    String.format("sendRetries must be between 0 and %d, got %d",
+                                  MAX_SEND_RETRIES, sendRetries));
+        }
+        mSendRetries = sendRetries;
+    }
+
+    public final int getSendRetries()
+    {
+        return mSendRetries;
     }
 
     /**
@@ -152,12 +204,17 @@
         // Computed before the chain is built, so content and its type must be non-null: switching
         // on a null String throws NullPointerException.
         int type = getUploadType(msg);
-        // Order: upload if needed, post, then save the server reply under the local objectId; any
-        // error on the way marks the row SendFailed and is re-emitted.
+        // Order: upload if needed, post, then save the server reply under the local objectId. A
+        // failed upload or post resubscribes from the upload up to mSendRetries more times, so
+        // media is uploaded again on each attempt; saving the reply is not retried, so an accepted
+        // message is never posted twice. Only the last error marks the row SendFailed and is
+        // re-emitted. The count is read once here, so later changes do not affect this send.
+        final int retries = mSendRetries;
         return Observable.just(msg)
                   .flatMap(new UploadMapper(this, type))
                   .observeOn(Schedulers.io())
                   .flatMap(new SendMsgMapper(this))
+                  .retry(retries)
                   .map(new UpdateServerInfoMapper(this, msg, type))
                   .onErrorResumeNext(new SendErrorMapper(this, msg));
     }
